Category rows assume that the category hierarchy never loops. If a category is, through its parents, its own ancestor, binding its row can walk the parent chain forever and freeze the list. Counting the entities below such a category recurses until the stack overflows. One wrongly linked category is enough to make the whole list unusable.

Binding must always finish. If the parent chain loops before it reaches a hidden id, the row shows no subtitle. The count must include each category in a loop once. Subtitles and counts for properly nested categories must stay exactly as they are.

Two pieces of code in this binder follow links between categories, and neither can tell when it is back at a category it has already seen. The subtitle code starts at the item and follows parentCategory until it reaches an id in hiddenIds or runs out of parents. The count code adds the refs of a category and then calls itself for every entry in children. Both are correct for a proper tree, and both rely on the data being one.

The loop condition in the subtitle code is parent != null && !hiddenIds.contains(parent.categoryId). If the parents form a ring and no member of the ring is in hiddenIds, both halves of that condition stay true forever. There is no allocation and no recursion in the loop, so nothing makes it fail either. It simply keeps running on the thread that binds the row, which is the main thread on Android, and the user sees a frozen screen.

The recursion in collectRealmIds has the matching weakness. It puts entity ids into a shared set, so the result stops growing after one trip round a ring, but the set is never used to decide whether to go on. The call for each child is unconditional, so a ring ends in a StackOverflowError. If children is simply the reverse side of parentCategory, which is probably so, then one wrong parent link breaks both traversals.

A concrete case for the subtitle: hiddenIds is {A}, B has C as its parent, and C has B as its parent. When B is bound today, parent takes the values B, C, B, C and so on, and the loop never ends. With the new code, B and C are each recorded on the first pass. When B comes up again it cannot be added a second time, the walk returns null, and the row hides its subtitle.

A concrete case for the count: P has refs e1 and e2, its child Q has refs e2 and e3, and Q lists P among its own children. With owns set to null, the present recursion visits P, Q, P, Q until the stack is exhausted. In the new code the second visit to P returns at once, and the count is 3. With owns set to {e1, e3} the count is 2, the same number the comment already gives for two categories with those refs.

For a looping parent chain I choose no subtitle rather than a best guess. The existing rule shows a subtitle only when the walk arrives at a hidden id, because that stop is what fixes which category gets named. A ring that has been walked completely without meeting a stop never will meet one. It is therefore the same situation as a chain that ends at a root outside hiddenIds, and that already gives a hidden subtitle.

The check for a stop stays ahead of the check for a repeat. Suppose B and A are each other's parent and A is in hiddenIds. The walk from B stops at A today, without ever noticing the ring, and it has to go on doing so. Because the hidden id is tested in the loop condition, before the id is recorded, a ring that contains a stop gives the same subtitle as before.

The walk is written out twice, once for the full row and once for the compact row, with identical conditions. Adding the protection to both copies would work, but it would leave two places that must agree on a slightly longer rule. I prefer to move the choice of category into findSubtitleCategory and let each row only show or hide the result. The two rows keep their own way of touching the view: hide() and show() in the full row, visibility and the safe call in the compact row.

Moving the choice means that the final conditions have to be carried over with care. A walk that ends with parent null gives null. With useDecimalSeparator the named category is the last one below the stop, and without it the stop itself is named. If the named category has the same id as the item, the result is null, which covers an item directly below the stop in the first mode and an item that is itself hidden in the second. An item that is hidden while useDecimalSeparator is true leaves first null, and that falls out as null too.

For a proper chain C, B, A with A in hiddenIds, the old and the new code therefore agree. Binding C names B when useDecimalSeparator is true and A when it is false. Binding B shows no subtitle in the first mode and names A in the second. An empty hiddenIds still hides the subtitle without walking at all, because that check comes first in findSubtitleCategory.

I considered a fixed limit on the depth instead of remembering ids. It would end the loop, but the number would be arbitrary: too low, and it cuts off a legitimate deep hierarchy; too high, and the recursion does needless work, since a category in the ring with several children can multiply the calls on each trip. A set of ids needs no such guess. The cost is one small HashSet per traversal, which is modest next to reading the categories themselves.

I use categoryId as the key, because this code already treats it as the identity of a category: hiddenIds holds those ids, and the subtitle is suppressed by comparing them. The assumption is that two different categories never share an id. That probably holds, but it deserves a check against the data model, since a duplicate id inside one subtree would now be counted only for the first category that carries it. In collectRealmIds the set of visited ids has to be separate from realmIds, because one holds categories and the other holds entities.

Callers need no change. CategoryListPresenter and CategoriesListPage both go through bind with a view and a category, and that signature stays as it is. The comments do need attention: the description of the walk belongs with findSubtitleCategory, the compact row has just one hide path left, and the notes on hiddenIds and on the count should say what happens with a loop.

Tests should pin the looping cases with a timeout, so that a regression fails instead of hanging: a category that is its own parent, a ring of two with no hidden id, and a ring that does contain one. For the count, a child that lists the root again should give 3 without a hall filter and 2 with {e1, e3}. Beside those I want the plain chain C, B, A in both settings of useDecimalSeparator, on the full and the compact row, to show that ordinary subtitles have not moved.

@@ -53,6 +53,7 @@
     lateinit var persistenceHelper: CategoryPersistence
     /**
      * Category ids at which the subtitle's ancestor walk stops; when empty no subtitle is shown.
+     * A parent chain that loops before reaching one of them shows no subtitle either.
      */
     var hiddenIds: Set<String> = emptySet()
     /**
@@ -76,11 +77,39 @@
     }
 
     /**
-     * The subtitle walks up parentCategory from item until it reaches an id in hiddenIds, so first
-     * ends as the last category below that stop. Example: with chain C → B → A and A in hiddenIds,
-     * first = B and parent = A, and the subtitle names B. When useDecimalSeparator is false, first
-     * becomes the stop category A. No subtitle is shown if no ancestor is in hiddenIds (parent
-     * null) or if first is the item itself.
+     * Returns the category the subtitle names, or null when no subtitle is shown. Walks up
+     * parentCategory from item until it reaches an id in hiddenIds, so first ends as the last
+     * category below that stop. Example: with chain C → B → A and A in hiddenIds, first = B and
+     * parent = A, and the result is B. When useDecimalSeparator is false, the result is the stop
+     * category A. The result is null if the chain ends or loops without reaching an id in
+     * hiddenIds, or if the category to name is the item itself.
+     */
+    private fun findSubtitleCategory(item: Category): Category? {
+        if (hiddenIds.isEmpty()) {
+            return null
+        }
+        val visitedIds = HashSet<String>()
+        var parent: Category? = item
+        var first: Category? = null
+        while (parent != null && !hiddenIds.contains(parent.categoryId)) {
+            // Back at a category already passed: the chain loops and never reaches a stop.
+            if (!visitedIds.add(parent.categoryId)) {
+                return null
+            }
+            first = parent
+            parent = parent.parentCategory
+        }
+        if (parent == null) {
+            return null
+        }
+        // If item itself is in hiddenIds the loop never runs; named is then null, or equals item
+        // when useDecimalSeparator is false, so the result is null either way.
+        val named = if (AppConfig.getInstance().useDecimalSeparator) first else parent
+        return if (named?.categoryId != item.categoryId) named else null
+    }
+
+    /**
+     * Binds every view of the full row; findSubtitleCategory decides about the subtitle.
      */
     private fun bindFullRow(view: View, item: Category) {
         // text
@@ -89,26 +118,12 @@
         code.text = CoreUtils.joinStrings(" ", item.code, item.displayName)
 
         val subtext = view.findViewById<TextView>(R.id.category_subtitle)
-        if (hiddenIds.isEmpty()) {
+        val subtitleCategory = findSubtitleCategory(item)
+        if (subtitleCategory != null) {
+            subtext.show()
+            subtext.text = java.lang.String.format(CoreUtils.getString(R.string.ex_detail_inCategory), subtitleCategory.displayName)
+        } else {
             subtext.hide()
-        } else {
-            var parent: Category? = item
-            var first: Category? = null
-            while (parent != null && !hiddenIds.contains(parent.categoryId)) {
-                first = parent
-                parent = parent.parentCategory
-            }
-            if (!AppConfig.getInstance().useDecimalSeparator) {
-                first = parent
-            }
-            // If item itself is in hiddenIds the loop never runs; first stays null, or equals item
-            // when useDecimalSeparator is false, so the subtitle is hidden either way.
-            if (first != null && parent != null && first?.categoryId != item.categoryId) {
-                subtext.show()
-                subtext.text = java.lang.String.format(CoreUtils.getString(R.string.ex_detail_inCategory), first!!.displayName)
-            } else {
-                subtext.hide()
-            }
         }
 
         val image = item.image
@@ -123,33 +138,19 @@
     }
 
     /**
-     * Uses the same ancestor walk as bindFullRow. The hide paths use a safe call on
-     * category_subtitle, so they tolerate a layout without that view, while the show path requires
-     * it.
+     * Chooses the subtitle through findSubtitleCategory, as bindFullRow does. The hide path uses a
+     * safe call on category_subtitle, so it tolerates a layout without that view, while the show
+     * path requires it.
      */
     private fun bindCompactRow(view: View, item: Category) {
         // text
         val code = view.findViewById<TextView>(R.id.category_title_compact)
         code.text = CoreUtils.joinStrings(" ", item.code, item.displayName)
-        if (hiddenIds.isEmpty()) {
-            view.findViewById<TextView>(R.id.category_subtitle)?.visibility = View.GONE
-            return
-        }
-
-        var parent: Category? = item
-        var first: Category? = null
-        while (parent != null && !hiddenIds.contains(parent.categoryId)) {
-            first = parent
-            parent = parent.parentCategory
-        }
-
-        if (!AppConfig.getInstance().useDecimalSeparator) {
-            first = parent
-        }
-        if (first != null && parent != null && first?.categoryId != item.categoryId) {
+        val subtitleCategory = findSubtitleCategory(item)
+        if (subtitleCategory != null) {
             val subtext = view.findViewById<TextView>(R.id.category_subtitle)
             subtext.visibility = View.VISIBLE
-            subtext.text = java.lang.String.format(CoreUtils.getString(R.string.ex_detail_inCategory), first!!.displayName)
+            subtext.text = java.lang.String.format(CoreUtils.getString(R.string.ex_detail_inCategory), subtitleCategory.displayName)
         } else {
             view.findViewById<TextView>(R.id.category_subtitle)?.visibility = View.GONE
         }
@@ -161,22 +162,27 @@
      */
     private fun countEntities(category: Category, owns: Set<String>?): Int {
         val realmIds = HashSet<String>()
-        return collectRealmIds(category, realmIds, owns)
+        return collectRealmIds(category, realmIds, HashSet<String>(), owns)
     }
 
     /**
      * Depth-first: adds this level's matching refs, then recurses into children with the shared
-     * set; only the top call's return value is used. Example: parent refs {e1,e2}, child refs
-     * {e2,e3}, owns {e1,e3} → set {e1,e3}, result 2.
-     */
-    private fun collectRealmIds(category: Category, realmIds: MutableSet<String>, owns: Set<String>?): Int {
+     * sets; only the top call's return value is used. Example: parent refs {e1,e2}, child refs
+     * {e2,e3}, owns {e1,e3} → set {e1,e3}, result 2. visitedIds holds the ids of the categories
+     * already entered, so a category that turns up again among its own descendants is skipped and
+     * the recursion ends.
+     */
+    private fun collectRealmIds(category: Category, realmIds: MutableSet<String>, visitedIds: MutableSet<String>, owns: Set<String>?): Int {
+        if (!visitedIds.add(category.categoryId)) {
+            return realmIds.size
+        }
         for (ref in category.refs) {
             if (owns == null || owns.contains(ref.entityRealmId)) {
                 realmIds.add(ref.entityRealmId)
             }
         }
         for (child in category.children) {
-            collectRealmIds(child, realmIds, owns)
+            collectRealmIds(child, realmIds, visitedIds, owns)
         }
         return realmIds.size
     }
